When an unattended run fails, the console prints only the top message of each collected error. If that error groups several failures, the operator sees a general sentence and none of the actual causes. An error with no message but with an exception gives a bare label.

The console should name every failure inside a grouped error, at any depth, each on its own line with the usual error label. It should not list grouped entries that did not fail, nor repeat a text within one error. An error without a message should show its exception. Ordinary single errors must print as they do today.

In an unattended run nobody is sitting in front of a wizard, so the console text is the first and often the only thing the operator reads. The error part of that text comes from the loop over `statuss`, which prints the error label, a space and `status.getMessage()` for each entry. That is exactly one line per collected error, whatever the error holds.

The cause of the gap is that `IStatus` is a tree, not a flat record. A status can contain children, and the message of such a parent is usually a summary, while the reasons sit below it. The loop never calls `getChildren()`, so everything under the top level is dropped from the console. The list as a whole does go to the log at SEVERE, so the detail is probably recoverable there, but the console is where this module reports the outcome.

Take an error label of "Error:" and one collected error whose message is "Two packages failed", with three children: an ERROR "Disk is full", an OK "Package a unpacked" and an ERROR "Checksum mismatch". The present loop prints the single line "Error: Two packages failed". With the new loop the output is three lines, "Error: Two packages failed", "Error: Disk is full" and "Error: Checksum mismatch". The OK child is left out.

A second, smaller gap has the same root, which is that only `getMessage()` is consulted. A status with an empty message and an `IOException` saying "No space left" prints as "Error: " with nothing behind it. I want the exception to stand in for the missing text, so that line becomes "Error: java.io.IOException: No space left". I use `toString()` on the exception because it always yields at least the class name, even when the exception carries no message of its own. A status that does have a message keeps printing that message alone, since appending exceptions everywhere would alter lines that are fine today.

For the shape of the output I keep the existing form of label, space and value for nested failures too. Indenting children under their parent would show the structure better, but the header comment describes one line format for all the labelled values, and somebody filtering console output by the label would miss indented lines without it. Flattening depth first, parent before children, keeps the reading order natural and gives every line the same form.

Which children to show needs a decision. A group often collects the result of every step, good ones included, and putting a successful step behind an error label would mislead. So I follow a child only if it matches ERROR or CANCEL, held in one mask constant. Warnings and information entries inside a group are left out for the same reason. The test applies to children only. A top-level entry is printed whatever its severity, because that is what the loop does now and the error context has already chosen to report it. A group made up purely of warnings therefore still gives just its own line.

Wrapping one failure in a group often copies its message to the parent, and a plain walk would then print the same sentence twice. Collecting the texts into a `LinkedHashSet` solves this while keeping the order. I create that set per collected error, not once for the whole list. Two separate entries that both say "Disk is full" give two lines today, and they should go on doing so, since they are two reports.

The case of a status with neither message nor exception also deserves care. Alone, it currently prints the label followed by an empty value, and I keep that line by falling back to the plain message when nothing at all was collected. If such a status is a group with failing children, though, the blank line is useless, and only the children's texts appear. With an empty parent and one ERROR child "Disk is full", the present output is "Error: " and the new output is "Error: Disk is full".

I considered doing the walk inside the loop itself, but nesting can go deeper than one level, so recursion is the honest solution and it belongs in a small private method. Splitting off the choice of text for one status keeps the recursion readable. By its contract `getChildren()` returns an empty array for a status that is not a group, so there is no need to branch on `isMultiStatus()`; an ordinary error simply contributes its own message and stops. One thing I leave alone is an exception that itself carries a status tree, because following that as well would go beyond what the collected errors state directly.

Around the loop, little else has to move. The SEVERE record is written once for the whole list before any error line is printed, and that stays as it is. The comment above the check says that each status message gets its own line, which is no longer the full story, so it has to describe the nested lines, and the header comment needs a sentence about grouped errors. The imports grow by `LinkedHashSet` and `Set`, both from the standard library, and the module still returns next at the end.

A test should capture standard output and pin down a plain error giving one unchanged line, a group with mixed severities giving the parent and only the failed children, and a group inside a group giving all levels in order. It should also check that a child repeating its parent's text appears once, that two equal top-level errors still appear twice, and that an empty message falls back to the exception. The status with no text whatsoever is worth one case too, so that its labelled line does not vanish by accident.

@@ -3,6 +3,8 @@
  * processors. It reads labels and the result code and message from the configuration context, the
  * result file path from the unattended settings, collected errors from the error context, and the
  * support bundle from the support bundle context. Each is written as a label, a space and a value.
+ * An error that groups several failures gets one such line for its own message and one for each
+ * distinct failure inside it.
  * The result file, error and support bundle lines appear only when that data exists, and the
  * module returns next in every case.
  */
@@ -24,7 +26,9 @@
 import com.privavik.pulse.installer.processor.Processor;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IStatus;
@@ -36,6 +40,9 @@
 @ContextProvider(ISupportBundleContext.class)
 @ConfigurationConsumer(UnattendedConsoleDisplayResultKeys.class)
 public class UnattendedConsoleDisplayResultModule extends Module {
+
+	// Entries inside a grouped error are printed only when they have one of these severities.
+	private static final int FAILURE_SEVERITIES = IStatus.ERROR | IStatus.CANCEL;
 
 	@Override
 	public SequenceResult run(RunDirection runDirection) {
@@ -68,16 +75,19 @@
 
 		IUnexpectedErrorContext errorContext = getContextProvider()
 				.getContext(IUnexpectedErrorContext.class);
-		// The list is logged once as a whole at SEVERE, then each status message is printed on its
-		// own line after the error label.
+		// The list is logged once as a whole at SEVERE, then each status is printed after the error
+		// label. A status that groups others is followed by the failures inside it, each on its own
+		// line with the same label.
 		if (errorContext.getErrors() != null && !errorContext.getErrors().isEmpty()) {
 			List<IStatus> statuss = errorContext.getErrors();
 			InstallLog.sequence().log(Level.SEVERE, "Unable to complete the requested operation: {0}",
 					statuss);
 			for (IStatus status : statuss) {
-				System.out.print(config.get(UnattendedConsoleDisplayResultKeys.ERROR));
-				System.out.print(" ");
-				System.out.println(status.getMessage());
+				for (String message : collectMessages(status)) {
+					System.out.print(config.get(UnattendedConsoleDisplayResultKeys.ERROR));
+					System.out.print(" ");
+					System.out.println(message);
+				}
 			}
 		}
 
@@ -108,4 +118,45 @@
 		return SequenceResult.createNext();
 	}
 
+	/**
+	 * Collects the texts to print for one reported error: its own first, then those of the
+	 * failures it groups, at any depth and in their given order. A text that repeats within the
+	 * error is kept once. An error without any text yields its plain message, so that it still
+	 * gets a line.
+	 */
+	private static Set<String> collectMessages(IStatus error) {
+		Set<String> messages = new LinkedHashSet<String>();
+		addMessages(error, messages);
+		if (messages.isEmpty()) {
+			messages.add(error.getMessage());
+		}
+		return messages;
+	}
+
+	private static void addMessages(IStatus status, Set<String> messages) {
+		String text = getText(status);
+		if (text != null) {
+			messages.add(text);
+		}
+		// A group can also hold steps that went well or only gave a warning; those are no errors.
+		for (IStatus child : status.getChildren()) {
+			if (child.matches(FAILURE_SEVERITIES)) {
+				addMessages(child, messages);
+			}
+		}
+	}
+
+	/**
+	 * Returns the message of the status, or its exception as text when the message is blank, or
+	 * null when there is neither.
+	 */
+	private static String getText(IStatus status) {
+		String message = status.getMessage();
+		if (message != null && message.trim().length() != 0) {
+			return message;
+		}
+		Throwable exception = status.getException();
+		return exception != null ? exception.toString() : null;
+	}
+
 }
